The water screen's two tabs are described in three separate places: the tab labels, the page count and the choice of page fragment. They agree only because a comment asks for it, so adding or reordering a tab can silently leave a blank label or the wrong page. Describe each tab once, with its label and its page together. What users see must stay the same.

The tab strategy picks a label with a when on position, the adapter returns a literal 2 from getItemCount, and createFragment has its own when on position. These three pieces encode one fact, which is that the pager shows today's log and then the weekly stats. The only thing tying them together is the comment on getItemCount, which says the count must stay in step with the labelled tabs. It does not mention createFragment, which has to agree as well.

The two when blocks also fail quietly. If someone raises the count to 3 and forgets the rest, position 2 matches no label branch, so its tab gets no text, while createFragment falls into else and builds a second WaterStatFragment. Nothing fails at compile time or at run time. Swapping the order in one when and not the other is just as easy to miss, and it would put the weekly label over the daily log.

I want one ordered description of the pages, where each entry carries its string resource and a way to build its fragment. A small private enum suits this: declaration order is tab order, the count is the number of entries, and both lookups become an index by position. Naming constants for 0 and 1 would make the branches easier to read, but the count and both branches would still need to be kept in agreement by hand. Each entry holds a lambda and not a fragment instance, because the adapter has to return a new fragment each time createFragment is called. I use values() and not the newer entries property, since I would have to check the project's Kotlin version before relying on that. The array copy it makes per call is trivial for two pages.

For position 0, the present code sets the today_s_log text and creates a WaterLogFragment; the first entry pairs that same string with that same fragment. For position 1, it sets the weekly text and creates a WaterStatFragment through the else branch, and the second entry does the same explicitly. The count comes out as 2 either way. The one difference is for a position outside the range: today createFragment(2) would return a WaterStatFragment, whereas an index lookup throws. The pager only asks for positions below getItemCount, so users never reach that, and a loud failure is better there than a duplicate page.

The comment asking for the count to be kept in step loses its purpose and should go, with a short description on the page list in its place. WaterFragment keeps its name and its no-argument construction, so the check in PremiumJobTest that the current screen is a WaterFragment is unaffected. A useful test would launch the fragment, assert that there are two tabs labelled with today_s_log and weekly in that order, and confirm that selecting each one shows the matching fragment. That pins the pairing of label and page, which is exactly what could drift before.

@@ -51,36 +51,25 @@
             binding.tabLayout,
             binding.waterStatViewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                when (position) {
-                    0 -> {
-                        tab.text = getString(R.string.today_s_log)
-                    }
-                    1 -> {
-                        tab.text = getString(R.string.weekly)
-                    }
-                }
+                tab.text = getString(WaterPage.values()[position].titleRes)
             },
         ).attach()
     }
 
+    /**
+     * The pages in tab order. Each entry pairs a tab label with the fragment shown under it.
+     */
+    private enum class WaterPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        LOG(R.string.today_s_log, { WaterLogFragment() }),
+        STAT(R.string.weekly, { WaterStatFragment() }),
+    }
+
     private inner class RecentFoodPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
-        /**
-         * Must stay in step with the two labelled tabs in the mediator's strategy.
-         */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = WaterPage.values().size
 
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    WaterLogFragment()
-                }
-                else -> {
-                    // Any position other than 0, which with two items means position 1.
-                    WaterStatFragment()
-                }
-            }
-        }
+        override fun createFragment(position: Int): Fragment =
+            WaterPage.values()[position].newFragment()
     }
 
     override fun onDestroyView() {
